The service's binder interface has no way for a client to tell whether the service it has bound to uses the same transaction layout. The only safeguard is a comment saying both processes must number their codes the same way. If the app and a separately updated service drift apart, calls silently reach the wrong method or read the wrong arguments.

Clients should be able to ask the service which layout it speaks before relying on anything else. A service built before this question existed must still give a clear answer rather than garbage. A service in the same process should answer without a transaction.

Today the interface has six methods. Their transaction codes run consecutively from FIRST_CALL_TRANSACTION: GET_STATE at offset 0 through STOP_BANDWIDTH at offset 5. The comment on those constants states the contract plainly: the range check in onTransact relies on them being consecutive, and both processes must use the same numbering. Nothing in the code enforces the second half of that sentence. A client that is one revision ahead or behind the service still transacts happily. If a method were ever inserted in the middle, a client's GET_PROFILE_NAME at FIRST_CALL_TRANSACTION + 1 could land on a service method that reads a binder from an empty parcel. The client would then read a string out of a bare acknowledgement. Nothing would throw. The client would just see wrong values.

The cure is to let the two sides compare notes. I want a version number for the wire layout that lives next to DESCRIPTOR in the interface. Anyone who changes a code, an argument order or a reply layout should bump it. I also want a method that asks the other end for its number. I call the number VERSION and the method getInterfaceVersion. The method belongs in the interface so that both a Proxy and a local Stub can answer it. ShadowsocksConnection obtains its IShadowsocksService through Stub.asInterface, which can return either one.

The new transaction code must not disturb the existing block. The range check in onTransact is `code < GET_STATE || code > STOP_BANDWIDTH`. Appending the new code as FIRST_CALL_TRANSACTION + 6 would force me to widen that check. Worse, every future method would have to renumber around it, and the version query must stay stable across exactly those renumberings. So I place GET_VERSION at LAST_CALL_TRANSACTION, far away from the consecutive block, and handle it before the range check. The block can grow later without ever colliding with it. The existing six codes keep their values, so an old client talking to a new service sees no difference.

On the Stub side, getInterfaceVersion is a final method that returns VERSION. It does not make sense for an implementation to report some other number, because the layout is decided by this class and not by CoreVpnService or the test's anonymous Stub. Making it concrete also means those two anonymous subclasses compile unchanged: they inherit a concrete method and override only the six abstract ones they already have. In onTransact, the GET_VERSION branch enforces the interface token like every other call. It then writes the no-exception header and then the int, in the same order as GET_STATE, because the Proxy reads the header with readException before reading the value.

The Proxy side needs more care. The obvious move is to reuse call(GET_VERSION, null, null) and readInt from the result. That would work against a new service. Against a service that predates this change, it would only work by accident. The old Stub sends the unknown code to super.onTransact, which returns false. The transact then reports failure and leaves the reply empty. call ignores the boolean that transact returns. readException on an empty parcel reads a zero header and does not throw. readInt then reads another zero off the end.

The result would happen to be 0, but only because empty parcels read as zeros. I would rather not build the version check on that. So the Proxy's getInterfaceVersion does its own obtain, write token, transact and recycle, and it checks the return value of transact. When transact returns false it answers 0 straight away, and that 0 is documented on the interface method as "service predates versioning". When transact returns true it reads the header and the int as usual.

I deliberately do not change call to look at the transact result. Doing so would alter what the existing six methods do when a service rejects a code. Today they carry on and return zero or null, and that behaviour is not what this task is about.

Recycling follows the same rule as call: both parcels are always recycled. Here both are owned locally and never handed out, so a single finally that recycles reply and data covers the normal path, the early return of 0, and any RemoteException or RuntimeException from transact or readException. The exception itself still propagates unchanged, the same way call rethrows it.

For a service in the same process, asInterface returns the Stub itself, because queryLocalInterface finds it. getInterfaceVersion is then the final Stub method and returns VERSION without touching a parcel. That is why the answer is always "compatible" locally, which is correct, since both sides are literally the same class.

Callers will mostly want a yes or no, so I add a small static helper on Stub. It asks the given service for its version and compares it with this build's VERSION. It returns false both for an older unversioned service, which answers 0, and for a service with a different number. It expects a non-null service, as ShadowsocksConnection has one in hand after asInterface of a live binder. I do not wire it into asInterface or make asInterface return null on a mismatch. Existing callers expect asInterface to succeed for any non-null binder, and a failed check is something the connection code should decide how to handle later.

Two examples make the behaviour concrete. Take a new client bound to a new service in another process. getInterfaceVersion writes the token, transacts LAST_CALL_TRANSACTION, and the service's onTransact writes header 0 followed by the int 1. transact returns true, readException passes, and readInt yields 1. The helper then compares 1 with VERSION, which is 1, and returns true.

Now take the same client bound to a service built before this change. That service's range check sees a code above STOP_BANDWIDTH and hands it to super.onTransact, which returns false. transact returns false, the Proxy returns 0 without reading the reply, and the helper returns false. Before this change neither question could even be asked. The client could only find out about a mismatch by noticing odd state values or profile names.

A few comments have to follow. The header comment at the top of the file describes which methods return a value and which only acknowledge, so it should mention the version query and how it is answered. The comment above the range check says codes outside the block go to Binder's default handling, which is no longer true for GET_VERSION. I reword it to "other codes". The Proxy.call documentation still holds, because the version query does not go through call.

A test should pin down three things. First, a local Stub answers VERSION and the helper returns true. Second, going through a Proxy against a Stub returns the same number from a real transaction. Third, a Stub whose onTransact does not know the code leads the Proxy to return 0 rather than throw. It is also worth asserting that GET_STATE through STOP_BANDWIDTH keep their values, since the point of placing GET_VERSION at the far end is that they never move.

@@ -3,7 +3,8 @@
  * Proxy.call writes the token and the optional callback binder and timeout, makes a synchronous
  * transaction, and checks the reply for a remote exception. Stub.onTransact reads the arguments in
  * the same order, calls the implementation and writes the reply. getState and getProfileName
- * return a value; the four callback methods only acknowledge.
+ * return a value; the four callback methods only acknowledge. The version query is answered by the
+ * Stub itself with the layout version, and by the Proxy with 0 for a service that predates it.
  */
 package com.github.shadowsocks.aidl;
 
@@ -32,6 +33,19 @@
     void startListeningForBandwidth(IServiceCallback cb, long timeout) throws RemoteException;
 
     void stopListeningForBandwidth(IServiceCallback cb) throws RemoteException;
+
+    /**
+     * Version of the transaction layout: codes, argument order and reply contents. Raise it
+     * whenever any of these change, so that a client can tell a service built against another
+     * layout before it relies on any other call.
+     */
+    int VERSION = 1;
+
+    /**
+     * The layout version of the service at the other end, or 0 when the service predates the
+     * version query and does not know its transaction.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class Stub extends Binder implements IShadowsocksService {
         /**
@@ -44,6 +58,11 @@
         private static final int UNREGISTER = FIRST_CALL_TRANSACTION + 3;
         private static final int START_BANDWIDTH = FIRST_CALL_TRANSACTION + 4;
         private static final int STOP_BANDWIDTH = FIRST_CALL_TRANSACTION + 5;
+        /**
+         * Kept apart from the consecutive block so that the block can grow or be renumbered
+         * without moving it; services from before the query send it to Binder's default handling.
+         */
+        private static final int GET_VERSION = LAST_CALL_TRANSACTION;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -62,9 +81,30 @@
             return this;
         }
 
+        /** The layout is fixed by this class, so implementations always report this build's. */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
+        /**
+         * True when service reports this build's VERSION. A local service always does; a remote
+         * one built against another layout, or from before the version query, does not.
+         */
+        public static boolean isCompatible(IShadowsocksService service) throws RemoteException {
+            return service.getInterfaceVersion() == VERSION;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes outside GET_STATE..STOP_BANDWIDTH go to Binder's default handling.
+            if (code == GET_VERSION) {
+                data.enforceInterface(DESCRIPTOR);
+                // Header first, then the value, in the same order as GET_STATE.
+                reply.writeNoException();
+                reply.writeInt(getInterfaceVersion());
+                return true;
+            }
+            // Other codes outside GET_STATE..STOP_BANDWIDTH go to Binder's default handling.
             if (code < GET_STATE || code > STOP_BANDWIDTH) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -187,6 +227,28 @@
             public void stopListeningForBandwidth(IServiceCallback cb) throws RemoteException {
                 call(STOP_BANDWIDTH, cb, null).recycle();
             }
+
+            /**
+             * Does not go through call, because the transact result matters here: a service from
+             * before the version query reports the code as unknown, which is answered as 0 rather
+             * than read from an empty reply. Both parcels are always recycled.
+             */
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(GET_VERSION, data, reply, 0)) {
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
